The modification time sent for a file can be wrong when the local time zone has changed its rules since the file was last modified. The conversion to local ticks uses the zone's present standard offset and present daylight saving amount, even for old dates, so such files arrive with a timestamp that is off, typically by an hour. The time sent should reflect the local clock as it really stood at the moment of modification. Timestamps from periods whose rules match today's must stay as they are, and the packet layout must not change.

The receiver gets the modification time as ticks counted from year 1 on the local clock, so toPacket has to shift modifiedTime from UTC to local time before scaling it. Today it does this by hand: it asks inDaylightTime whether the date falls in daylight time, takes getDSTSavings if so, and adds getRawOffset. Only the first of those three calls looks at modifiedTime. The other two describe the zone as it stands now, with no date involved. The comment there says daylight saving is decided from modifiedTime, which is true of the yes or no answer but not of the amounts added.

That is fine for a zone whose rules have never moved, and wrong for one that has changed its standard offset or the size of its daylight shift. Moscow is a clear case. Its standard offset is three hours now, but in the summer of 2012 it was four hours all year round. Take modifiedTime 1341100800000, midnight UTC on 1 July 2012. The present code finds no daylight time, adds 10800000 ms and writes 634767084000000000. The local clock that day was four hours ahead, so the right offset is 14400000 ms and the right value is 634767120000000000. The difference is 36000000000 ticks, exactly one hour.

TimeZone already answers the whole question in one call: getOffset takes an instant and returns the total offset from UTC in force then, daylight saving included. I prefer it to patching the present sum, because any version that keeps getRawOffset and getDSTSavings still mixes a dated question with undated answers. Moving to java.time would also work, but it brings in more types for the same number, and TimeZone is already in use here. I also keep obtaining the zone through Calendar.getInstance(), so which zone applies is not part of this change.

With the sum gone, the rest is plain arithmetic, and I want it in one small method, toLocalTicks, rather than spread through the packet writing. The two figures it needs, 62135596800000 ms from year 1 to 1970 and 10000 ticks per millisecond, become named constants. They are the same values the current expression works out, so for modifiedTime 0 in UTC the result is still 621355968000000000. The worked example in the old comment stays true and moves to the new method's description. toPacket then only writes the converted value, followed as before by the file type and the attributes.

For most files nothing changes. A summer date in a zone with steady rules gets raw offset plus savings today, and getOffset returns that same total. What does change is any date from a period with different rules, including old ones such as modifiedTime 0 in a zone whose offset in 1970 was not today's. One limit stays: when clocks go back in autumn, two instants an hour apart share the same local ticks. That follows from sending local time without an offset, and curing it would mean altering the protocol, so I leave it alone.

FileTransferPackage builds on this through super.toPacket(), so it picks up the corrected time without being touched. The value is still a single long in the same position. What I still have to check is the opposite direction: if some other part of the program turns received ticks back into milliseconds with the same raw offset and savings sum, it probably needs the same treatment, or old files could look changed when the two values are compared.

A test should set the default time zone explicitly and restore it afterwards, since the result depends on it. It should pin the Moscow instant above to 634767120000000000, zero in UTC to 621355968000000000, and one winter and one summer date in a zone with unchanged rules, to show that ordinary timestamps keep their values. The Moscow case is the one that fails under the present arithmetic; the others guard against a sign or scaling slip while the code is being moved.

@@ -1,7 +1,6 @@
 package app.rsync.packets;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 import com.talronor.rsync.communication.packages.PackageCode;
@@ -15,6 +14,11 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    // Milliseconds from 1 January of year 1 to 1 January 1970, which is 621355968000000000 ticks.
+    private static final long YEAR_ONE_TO_EPOCH_MILLIS = 62135596800000L;
+    // One tick is 100 ns.
+    private static final long TICKS_PER_MILLISECOND = 10000L;
 
     private byte attributes = 0;
     private long modifiedTime;
@@ -34,27 +38,7 @@
     public Packet toPacket() {
         Packet packet = new Packet(getType());
 
-        // Ticki liczone są od 1 stycznia roku 1, więc do czasu od 1970 roku dodajemy 621355968000000000 ticków
-        // (w milisekundach) oraz przesunięcie lokalnej strefy czasowej, z czasem letnim włącznie.
-
-        TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // DST is decided from modifiedTime, not from the current date.
-        boolean daylightTime = timeZone.inDaylightTime(new Date(this.modifiedTime));
-        int timeOffset = 0;
-        if (daylightTime) {
-            timeOffset = timeZone.getDSTSavings();
-        }
-
-        timeOffset += timeZone.getRawOffset();
-
-        // 621355968000000000 ticks / 10000 = 62135596800000 ms from year 1 to 1970, plus the local
-        // offset in ms.
-        long timeOffsetMillis = 621355968000000000L / 10000L + timeOffset;
-
-        long multiplier = 10000L;   // tick to 100 ns, więc milisekundy mnożymy przez 10000
-        // For example, modifiedTime 0 in UTC without DST gives 62135596800000 * 10000 =
-        // 621355968000000000 ticks.
-        packet.writeLong((this.modifiedTime + timeOffsetMillis) * multiplier);
+        packet.writeLong(toLocalTicks(this.modifiedTime));
         packet.writeByte(this.fileType);
         packet.writeByte(this.attributes);
         // Only these two codes get the new-version byte. EmptyDamagedFilePackage's code skips it.
@@ -63,4 +47,17 @@
         }
         return packet;
     }
+
+    /**
+     * Converts milliseconds since 1970 (UTC) to ticks since year 1 on the local clock.
+     * The zone offset is the one in force at the given time, daylight saving included,
+     * which may differ from the offset the zone has today.
+     *
+     * For example, 0 in UTC gives 62135596800000 * 10000 = 621355968000000000 ticks.
+     */
+    private static long toLocalTicks(long utcMillis) {
+        TimeZone timeZone = Calendar.getInstance().getTimeZone();
+        long localMillis = utcMillis + timeZone.getOffset(utcMillis);
+        return (localMillis + YEAR_ONE_TO_EPOCH_MILLIS) * TICKS_PER_MILLISECOND;
+    }
 }
